The branding class supplies the addresses of the user agreement and privacy policy but not their display titles, so a screen that wants the app name in a title must build the text itself. Offer both titles here, worded "用户使用协议" and "隐私协议" inside 《》, so screens stay consistent.

The class header describes this as the central place for the app's name, icon, filing text, policy and agreement links and loading drawables. It covers where the two legal documents live, but not what they are called on screen. The phone registration screen fills that gap itself, joining "《", the result of getAppName and "用户使用协议》". The one-click login page passes a plain "隐私协议" beside the policy address. Each further screen that wants a branded title has to repeat the marks and the wording, and nothing keeps those copies alike.

I add one title lookup per document, next to the other static lookups and taking the same nullable Context. An alternative is to expose only the suffix wording as constants, but callers would still have to do the joining and could still get the marks wrong. A single method with a document-type argument would need a new type for two cases, and the class already gives each value its own method. I reuse the wording the screens have today, so the registration screen can switch over later without its text changing. No caller has to move now, and the existing methods keep their names and results.

Suppose the app name is "Demo". At present the class can give a caller "Demo" and an address, and the caller has to assemble "《Demo用户使用协议》" on its own. With the new methods the class returns exactly that string, and "《Demo隐私协议》" for the policy. If the name resource is an empty string, the results are "《用户使用协议》" and "《隐私协议》", which still read properly, so I see no need for a special branch. Without a context the title depends on the fallback in getAppName, which should be DEFAULT_APP_NAME.

The header comment lists what the class offers, so it has to mention the titles and how they are formed. A test should pin both full strings for a known name, including the marks, and the result for a null context. It is also worth asserting that the agreement title equals the text the registration screen builds by hand, since that equality is what makes a later switch safe.

@@ -1,6 +1,7 @@
 /*
  * Central lookups for the app's display name, icon, filing text, policy and agreement links and
- * loading-screen drawables, all exposed as static methods. The name comes from the app_name string
+ * titles, and loading-screen drawables, all exposed as static methods. Each title puts the
+ * getAppName result and a fixed wording between 《》 marks. The name comes from the app_name string
  * resource. Every URL and drawable method calls getAppName first and compares the result with
  * DEFAULT_APP_NAME before picking a value. getAppIcon goes through INSTANCE to getLogoRes and
  * loads that drawable with the context's theme, while the filing number is read from stored
@@ -111,6 +112,22 @@
 
     }
 
+    //这里返回带应用名称的用户协议标题。
+    @JvmStatic
+    @NotNull
+    public static final String getUserAgreementTitle(@Nullable Context context) {
+        // The name follows getAppName, including its DEFAULT_APP_NAME fallback without a context.
+        return "《" + getAppName(context) + "用户使用协议》";
+    }
+
+    //这里返回带应用名称的隐私协议标题。
+    @JvmStatic
+    @NotNull
+    public static final String getPrivacyPolicyTitle(@Nullable Context context) {
+        // Same shape as the agreement title, so the two read alike when shown together.
+        return "《" + getAppName(context) + "隐私协议》";
+    }
+
     //这里处理应用聚合loading背景的展示资源切换。
     public static final int getLoadingBgRes(@Nullable Context context) {
         String appName = getAppName(context);
